When a stream opens with an initial seek target, such as a deep link, but is 24/7 or has seeking inhibited, safeToDraw can stay false although playback works. The service should report the video as ready without waiting for a seek that never happens.

The initial seek code treats any non-null seekTarget as a seek that will really take place. It calls seekToUntrimmed and then relies on a second listener to mark the video as started. However, seekToUntrimmed returns silently when videoData.is24_7() is true or seekInhibited is set. The player then has no reason to buffer again, so the second listener waits for an event that may only come with some later, unrelated rebuffering. Until then safeToDraw stays false, and the control header, for example, uses that flag to decide whether to show its Chromecast button.

The decision has to be made before the seek is attempted. I put the two conditions that make seekToUntrimmed return early into one private check, isSeekIgnored, and use it both there and where the initial target is handled. An ignored target then takes the same path as no target at all, and videoHasStarted runs at once. I could make seekToUntrimmed return whether it did anything, but that changes the signature of a public function for the sake of one internal caller. Repeating the two conditions at the initial seek would let them drift apart from the ones in seekToUntrimmed.

Take a seekTarget of 30000 on a 24/7 stream. Under the present lines the null test passes, seekToUntrimmed(30000) returns without touching the player, and the wait begins. With the new condition the branch is skipped and the video counts as started. With the same 30000 on a stream that is not 24/7 and has seekInhibited false, the seek and the wait for the second buffering phase happen as they do today.

The deep link itself is still ignored on such streams; only the readiness signal changes. The null check in seekToUntrimmed stays first, so its result is the same for every argument. A test should cover a 24/7 stream and an inhibited seek separately, each with a target and a single exit from BUFFERING, and expect safeToDraw to become true. A third case should confirm that an ordinary seek still waits for the second exit.

@@ -572,7 +572,10 @@
                     }
                 }
 
-                if (seekTarget != null) {
+                // The listener below waits for a second exit from BUFFERING, which an ignored seek
+                // does not cause. In that case videoHasStarted runs at once, as it does without a
+                // target.
+                if (seekTarget != null && !isSeekIgnored()) {
                     seekToUntrimmed(seekTarget)
                     // If the service was disposed meanwhile, the second listener is not added, so
                     // safeToDraw stays false.
@@ -989,14 +992,17 @@
         seekTo(seekTo)
     }
 
+    /**
+     * True when seekToUntrimmed does nothing: either the stream is 24/7 or seekInhibited is set.
+     */
+    private fun isSeekIgnored(): Boolean {
+        return videoData.is24_7() || seekInhibited
+    }
+
     fun seekToUntrimmed(time: Long?) {
         if (time == null) return
 
-        if(videoData.is24_7()){
-            return;
-        }
-
-        if (seekInhibited) return
+        if (isSeekIgnored()) return
 
         // Same split as seekToAbsolute, except that seekEnd receives the untrimmed time.
         if (streamingType === StreamingType.ON_DEMAND) {
